Show Logs and Save Logcat in the debug settings dialog always take the whole logcat buffer. Someone looking for a warning or an error has to scroll through every debug line, and a saved file carries all of that noise too. Let the user pick the minimum severity each time either button is pressed, with the complete log still on offer. Saving at the severity already on screen should write the text that is shown; any other choice should read the log again. The name of a filtered file should tell which severity it holds.

Both logcat buttons end up in getLogs, which takes no parameters and always runs "logcat -d". That command dumps the current buffer and exits, so the result is everything the buffer holds. Nothing between the click and the process start lets the user say how much of it matters, and that is the whole cause of the noise.

logcat itself can already filter. A filter spec such as "*:W" limits the output to warnings and anything more severe, for every tag. The missing pieces are therefore a way to ask the user, a parameter that carries the answer to the command, and some bookkeeping so that saving stays consistent with what is on screen.

The alternative is to read everything and drop lines in Kotlin after reading. I reject it because the severity would have to be parsed out of each line, and the continuation lines of a stack trace depend on how logcat formats them. The filter spec leaves that decision to the tool that knows the priority of each entry, and less text crosses the pipe.

I model the choices as a small private enum, LogLevel, with a label for the user, an optional filter spec and a suffix for the file name. The entry ALL has a null spec, so its command is exactly the one that runs today. I prefer that to passing "*:V" for the full log, because then I do not have to argue that an explicit verbose spec equals the default on every device.

The command is built as an argument array with listOfNotNull. For ALL the array is "logcat", "-d"; for WARNING it is "logcat", "-d", "*:W". No shell is involved, so the asterisk reaches logcat untouched and needs no quoting.

For the question itself I use an AlertDialog with a single-choice list. A permanent control in the settings layout would need a layout change as well, and the severity only matters at the moment one of the two buttons is pressed. The list marks the level that is currently on screen, or nothing when no log has been loaded, since shownLogLevel is null and the checked index falls back to -1. One tap on an entry both selects it and starts the work. Leaving the list with Back starts nothing.

Both click listeners currently open a coroutine with lifecycleScope.launch and switch to Dispatchers.IO inside it. I let chooseLogLevel take a suspending callback and do the launch itself after the tap. The listener bodies keep their shape: the reading still happens on the IO dispatcher, and handleLogcatData still runs on the main thread, where setting the LiveData is allowed.

Saving needs more care. Today saveLogcatToFile reuses logcat.value whenever it is not empty. If that rule stayed as it is, a user who has errors on screen and then asks to save everything would get a file containing only errors. The shown text can be reused only if it was read at the level now being requested, so I have to remember that level next to the text.

I set shownLogLevel in handleLogcatData together with the LiveData value, so the two always describe the same read, even if two Show Logs jobs overlap and finish in either order. The save callback compares the levels before it enters withContext, which means that the text and its level are both read on the main thread. saveLogcatToFile then receives either the matching text or null, and it no longer touches the LiveData from the IO thread.

Suppose the screen shows the log read at WARNING and the user presses Save Logcat at 10:15:30 on 2024-05-01. The present code writes the shown text to logcat_2024-05-01T10:15:30.txt without asking. With the new code, picking warnings writes the same shown text to logcat_2024-05-01T10:15:30_warning.txt. Picking the full log passes null instead, so getLogs runs the unfiltered command, and the result goes to logcat_2024-05-01T10:15:30.txt, the name used today.

The suffix matters because a filtered file looks just like a quiet app: whoever opens it later should see that entries were left out on purpose. It also separates saves of different levels made within the same second. Two saves of one level in the same second still share a file, so I narrow the comment about the one-second resolution to say that. The toast that shows the returned path picks up the suffix without any change.

An empty result remains possible, for instance when nothing in the buffer reaches the chosen severity. The text view is then blank, or holds only whatever separator lines logcat prints. If the shown text is empty and the user saves at the same level, the isNullOrEmpty check still leads to a fresh read, just as it does now for an empty value. A failure to start logcat also keeps its present handling, because the command is still started inside the same try block.

The level list is a separate window, so it needs its own cleanup. The fragment dismisses itself in onPause, and a list left open would outlive it. A tap after returning to the app would then launch into a scope that is probably cancelled by that time, and nothing would happen. I keep a reference in logLevelDialog and dismiss it in onPause as well, before the fragment's own dismiss call. Elsewhere in the program, generated Hilt code injects the managers into this class by field, and the new members are private and not injected, so that code is unaffected.

A test should pin down the command for ALL, which must carry no filter spec, and for one filtered level. It should also cover the reuse rule: after showing warnings, saving warnings writes the shown text, while saving the full log triggers a new read. The file names for ALL and for a filtered level deserve a check each, and so does leaving the list without a choice, which must neither read nor write anything. Running these on a device or emulator is probably simplest, since the flow depends on a real dialog and a real logcat process.

@@ -63,9 +63,15 @@
     private val binding by viewBinding(DialogFragmentDebugSettingsBinding::bind)
     /**
      * Null until Show Logs first runs. After that it holds the last logcat text read: the observer
-     * set in onViewCreated puts it into the text view, and saveLogcatToFile reuses it.
+     * set in onViewCreated puts it into the text view, and Save Logcat reuses it when the same
+     * level is picked.
      */
     private val logcat = MutableLiveData<String>()
+    /**
+     * The level at which the text in logcat was read. Both are set together on the main thread.
+     */
+    private var shownLogLevel: LogLevel? = null
+    private var logLevelDialog: AlertDialog? = null
 
     @Inject
     lateinit var sharedPreferencesManager: SharedPreferencesManagerTemplate
@@ -99,6 +105,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The level list is a window of its own and must not outlive this fragment.
+        logLevelDialog?.dismiss()
         // The dialog closes whenever the fragment pauses, so a spinner choice or loaded logcat is
         // gone once the app leaves the foreground.
         dismiss()
@@ -231,21 +239,23 @@
             dismiss()
         }
         binding.debugSettingsShowLogs.setOnClickListener {
-            // lifecycleScope ties the job to the fragment. withContext returns the logs from the
-            // IO thread, and handleLogcatData then runs back on the main thread, where touching
+            // The callback starts on the main thread. withContext returns the logs from the IO
+            // thread, and handleLogcatData then runs back on the main thread, where touching
             // views and setting LiveData is allowed.
-            lifecycleScope.launch {
+            chooseLogLevel { level ->
                 withContext(Dispatchers.IO) {
-                    getLogs()
+                    getLogs(level)
                 }.also {
-                    handleLogcatData(it)
+                    handleLogcatData(level, it)
                 }
             }
         }
         binding.debugSettingsSaveLogcat.setOnClickListener {
-            lifecycleScope.launch {
+            chooseLogLevel { level ->
+                // The shown text is only reused if it was read at the level picked now.
+                val shownLogs = logcat.value.takeIf { level == shownLogLevel }
                 withContext(Dispatchers.IO) {
-                    saveLogcatToFile()
+                    saveLogcatToFile(level, shownLogs)
                 }.also {
                     // Shows whatever path saveLogcatToFile returns.
                     context?.longToast("Logcat saved to: $it")
@@ -382,8 +392,12 @@
      * Must run on the main thread, since setting a LiveData value requires it. The scroll is
      * posted so it runs after the new text is laid out and the full height is known.
      */
-    private fun handleLogcatData(logcat: String) {
+    private fun handleLogcatData(
+        level: LogLevel,
+        logcat: String,
+    ) {
         binding.debugSettingsLogcatContent.visibility = View.VISIBLE
+        shownLogLevel = level
         this.logcat.value = logcat
 
         binding.debugSettingsLogcatContent.post {
@@ -396,12 +410,13 @@
      * which may be an empty string. readLine drops line terminators, so each line gets its "\n"
      * back. The toast is posted to the main thread.
      */
-    private fun getLogs(): String {
+    private fun getLogs(level: LogLevel): String {
         val logs = StringBuilder()
         try {
             // "logcat -d" dumps the current buffer and exits, so the read loop below reaches end
-            // of stream and stops.
-            val process = Runtime.getRuntime().exec("logcat -d")
+            // of stream and stops. A level without a filter spec dumps everything.
+            val command = listOfNotNull("logcat", "-d", level.filterSpec).toTypedArray()
+            val process = Runtime.getRuntime().exec(command)
             val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
 
             var line: String? = ""
@@ -418,22 +433,38 @@
         return logs.toString()
     }
 
-    private fun saveLogcatToFile(): String {
+    /**
+     * Asks for the minimum level and then runs onChosen on the main thread, in a job tied to the
+     * fragment by lifecycleScope. Leaving the list without a choice runs nothing. The level
+     * already on screen, if any, is marked.
+     */
+    private fun chooseLogLevel(onChosen: suspend (LogLevel) -> Unit) {
+        val levels = LogLevel.values()
+        logLevelDialog = AlertDialog.Builder(context).apply {
+            setTitle("Minimum log level")
+            setSingleChoiceItems(
+                levels.map { it.label }.toTypedArray(),
+                shownLogLevel?.ordinal ?: -1,
+            ) { dialog, which ->
+                dialog.dismiss()
+                lifecycleScope.launch { onChosen(levels[which]) }
+            }
+        }.create().also { it.show() }
+    }
+
+    private fun saveLogcatToFile(
+        level: LogLevel,
+        shownLogs: String?,
+    ): String {
         // The name has one-second resolution, and FileWriter replaces existing content, so two
-        // saves in the same second share one file.
+        // saves of the same level in the same second share one file.
         val fileName = "logcat_" + SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            .format(Date().time)
+            .format(Date().time) + level.fileSuffix
         // The path is inside the app-specific external files directory.
         val path = "${context?.getExternalFilesDir(null)}/$fileName.txt"
-        // Reuses the logs already shown. If none were loaded yet, or they were empty, it reads
-        // logcat again on this IO thread.
-        val logcat = logcat.value.let {
-            if (it.isNullOrEmpty()) {
-                getLogs()
-            } else {
-                it
-            }
-        }
+        // Reuses the logs already shown. If none were shown at this level, or they were empty, it
+        // reads logcat again on this IO thread.
+        val logcat = if (shownLogs.isNullOrEmpty()) getLogs(level) else shownLogs
 
         try {
             val file = File(path)
@@ -452,6 +483,21 @@
 
         // The path is returned whether or not the write succeeded.
         return path
+    }
+
+    /**
+     * Minimum severity of the logcat entries to read. ALL has no filter spec and no file suffix.
+     */
+    private enum class LogLevel(
+        val label: String,
+        val filterSpec: String?,
+        val fileSuffix: String,
+    ) {
+        ALL("Everything", null, ""),
+        DEBUG("Debug and above", "*:D", "_debug"),
+        INFO("Info and above", "*:I", "_info"),
+        WARNING("Warning and above", "*:W", "_warning"),
+        ERROR("Error and above", "*:E", "_error"),
     }
 
     companion object {
